In search results, the keyword is only highlighted in an article's title and summary where the letter case matches what was typed. Searching for "gout" leaves "Gout" at the start of a title plain, so a relevant row can look as if it does not match. Please highlight every occurrence whatever its case, and keep the article's own capitalisation in the displayed text.

When a keyword is set, bindArticle runs title.replace and content.replace, wrapping the keyword in a green font tag before the text goes through StringUtils.fromHtml. String.replace compares exact characters, so a match needs the same case as the typed keyword. The comment above those lines admits it: with "gout", the title "Gout and gout" gets only its last word coloured. People rarely type capitals into a search box, while titles often start with them, so the most prominent occurrence is the one most likely to be missed.

The replacement text is also built from the keyword itself, so making the comparison looser is not enough. If I matched "Gout" and still inserted the keyword, the row would show "gout" and misquote the article. The replacement has to reuse the matched text. A regular expression does both: CASE_INSENSITIVE with UNICODE_CASE for the comparison, so accented and other non-ASCII letters fold too, and $0 in the replacement to put back what was found. Lower-casing both strings and searching by index would also work, but lower-casing can change a string's length for some characters, and then the offsets no longer fit the original text.

The keyword is user input and today it is taken literally, so that must hold. Pattern.quote keeps characters such as "+", "(" or "." from acting as regex syntax; an unquoted "(" would throw while a row is binding. A "$" or backslash in the matched text is harmless as well, because the replacement string is fixed and a group's content is inserted as it stands. The isEmpty guard stays in front, which matters because an empty pattern would match at every position. A null title or summary still fails with a NullPointerException once a keyword is set, just as calling replace on it does now.

With keyword "gout", "Gout and gout" currently becomes "Gout and <font color='#00CC99'>gout</font>"; it will become "<font color='#00CC99'>Gout</font> and <font color='#00CC99'>gout</font>". With keyword "b27", "HLA-B27 and gout" is currently unchanged; it will become "HLA-<font color='#00CC99'>B27</font> and gout". One side effect needs checking: if summaries carry their own markup, a keyword "P" will now also match inside a "<p>" tag, as a lowercase "p" already does. I leave that as it is, since parsing the markup is a separate matter.

SearchActivity and SearchResultActivity only call setKeyword(keyword), whose signature and meaning do not change, so they need nothing. I put the matching in a small static method taking the text and the keyword, without private, so a plain unit test in the same package can reach it. Tests should pin down the two examples above, a text without the keyword coming back unchanged, and a keyword such as "c++" matching "C++" literally. The pattern is compiled twice per bind, which is small next to inflating markup and loading an image.

@@ -28,6 +28,8 @@
 import com.altevan.ungout.presentation.baike.knowledge.KnowledgeInfoActivity;
 import com.jess.arms.base.f;
 import com.umeng.analytics.MobclickAgent;
+
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -79,11 +81,11 @@
 
         // highlight the search keyword literally
         if (!StringUtils.isEmpty(keyword)) {
-            // replace matches the exact case and substring. For example, with keyword "gout" the
-            // title "Gout and gout" becomes "Gout and <font color='#00CC99'>gout</font>", and the
-            // capitalised word stays plain.
-            title = title.replace(keyword, "<font color='#00CC99'>"+keyword+"</font>");
-            content = content.replace(keyword, "<font color='#00CC99'>"+keyword+"</font>");
+            // Matching ignores case and keeps the article's own capitalisation. For example, with
+            // keyword "gout" the title "Gout and gout" becomes
+            // "<font color='#00CC99'>Gout</font> and <font color='#00CC99'>gout</font>".
+            title = highlight(title, keyword);
+            content = highlight(content, keyword);
         }
 
         // Passing the text through fromHtml turns the font tags into coloured spans; setting the
@@ -108,6 +110,18 @@
     }
 
     /**
+     * Wraps every occurrence of keyword in text in a coloured font tag, whatever its case. The
+     * keyword must not be empty, because an empty pattern matches at every position.
+     */
+    static String highlight(@NonNull String text, @NonNull String keyword) {
+        // quote keeps characters such as "+" or "(" in the keyword from acting as regex syntax.
+        Pattern pattern = Pattern.compile(Pattern.quote(keyword),
+                Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        // $0 is the text as it was found, so the article's capitalisation is kept.
+        return pattern.matcher(text).replaceAll("<font color='#00CC99'>$0</font>");
+    }
+
+    /**
      * Holds one row's views. ButterKnife.bind in the constructor fills each annotated field with
      * the view of that id.
      */
